The APK list only supports deleting everything at once. Someone who wants to get rid of one stale installer, such as an old copy of an app they have since updated, has to wipe every other APK found too. Rows in the not-installed group do nothing when tapped, and rows in the installed group only open the app. Long-pressing any row should delete that one APK file and take it off the list, without disturbing a scan that is still running. The empty screen should still appear once the last item is gone.

Today the screen offers two actions on the files it finds. The refresh button rescans, and the delete-all button hands copies of both lists to DeleteThread, which deletes every file. A plain tap on a row is handled by the item click listener. That listener only acts when the position falls inside mHasInstallApkInfoList, and then it opens the app. No long-press listener is set on mListView, so long-pressing a row does nothing. The only way to free the space of a single installer is to throw away all of them. That is a real gap for a screen whose whole job is helping the user clean up APK files.

The natural gesture is a long press on the row. It leaves the existing tap behaviour alone, so an installed row still opens its app on a tap, and it needs no new button or layout resource. I will register an OnItemLongClickListener next to the existing OnItemClickListener. It returns true when it handles the row, so the platform does not also fire the click.

Mapping a position to an ApkInfo is the delicate part. The click handler indexes mHasInstallApkInfoList directly by position, which suggests the installed rows come first. I could extend that and subtract the installed count for the other group. But if the adapter puts a header or divider between the groups, that arithmetic would point at the wrong row and delete the wrong file. For a destructive action that is too risky. I will ask parent.getItemAtPosition(position) instead, which goes through the adapter's getItem, and act only when the result is an ApkInfo. The adapter's getItem probably returns the row's ApkInfo, and that still has to be checked. If it returns anything else, the long press simply returns false and nothing is deleted, which is the safe failure.

The deletion itself should stay off the main thread, like DeleteThread, because it touches storage. I considered reusing DeleteThread with a one-element list, but its run always ends with DATA_SCAN_FINISH. That message sets isScaning to false and hides mWaitingProgressbar. If the user long-presses a row while a scan is still walking the cursor, that would clear the flag mid-scan. It would also hide the progress view, and refreshPage would then allow a second, overlapping scan. So a new deleteSingleApk starts a small thread that calls deleteApkFile and posts one DELETE_DATA_AND_REFRESH message with the item, and nothing else. It does not show the progress view either, since deleting one file is quick.

Leaving out DATA_SCAN_FINISH means the empty view has to be updated elsewhere. Otherwise deleting the last remaining item outside a scan would leave a blank list with no empty screen. I will pull the both-lists-empty check out of the DATA_SCAN_FINISH branch into updateEmptyView. DATA_SCAN_FINISH keeps calling it right after clearing isScaning, so its behaviour does not change. The DELETE_DATA_AND_REFRESH branch will call it too, but only when isScaning is false. During a scan the lists may legitimately be empty for a moment while more items are still coming. For delete-all this adds an update on each removal, but the final DATA_SCAN_FINISH still arrives last and makes the same decision, so the end state is the same.

The removal branch also has a weakness that single deletes would hit more often. It recomputes which list an item belongs to by comparing getVersionName with Utils.getApkVersion for the package, the same test the add branch uses. Its own comment admits this only normally finds the list the item was added to. Take an ApkInfo for package p with getHasInstall true and versionName "1.0". When it was added, p was installed at "1.0", so it went into mHasInstallApkInfoList. Now suppose p is updated to "2.0" while a scan is running, so refreshPage skips the rebuild the install listener asks for. A later delete of that row computes that "1.0" differs from "2.0" and calls remove on mNoInstallApkInfoList. That finds nothing, so the file is gone but the row stays.

With a single delete, the gap between scan and delete can be arbitrarily long, so I will stop guessing. The branch will try mNoInstallApkInfoList.remove first and, if that returns false, mHasInstallApkInfoList.remove. An item sits in exactly one list, because the add branch puts it in one or the other. So trying both removes it wherever it is. In the example above, the first remove returns false and the second removes the row. This also drops the Utils.getApkVersion call from the removal path, which was a package lookup on the main thread for every deleted item marked as installed that had a package and version name.

Take a concrete run of the new path. Suppose the lists hold one installed item A and one not-installed item B, and no scan is active. Long-pressing B's row today does nothing. With the new lines, getItemAtPosition returns B and deleteSingleApk deletes B's file off the main thread. The handler then removes B from mNoInstallApkInfoList, notifies the adapter, and calls updateEmptyView. mHasInstallApkInfoList still holds A, so mEmptyView is set to GONE. Long-pressing A next removes the last item, and updateEmptyView makes the empty view visible, the same screen a scan that finds nothing would show.

Edge cases. If the user long-presses a row that delete-all is already processing, both threads post a removal for the same item. The second remove finds nothing in either list and only triggers a redundant notify and empty-view update, which is harmless. If the file is already gone or cannot be deleted, deleteApkFile ignores the result, as its comment says, and the row is removed anyway. That matches delete-all, so the two paths behave alike. A long press during a scan deletes the row. The progress view stays up and isScaning stays set, so the empty view is left to DATA_SCAN_FINISH.

I am deliberately not adding a confirmation dialog. Delete-all removes every file without asking, and a dialog would need new text resources this screen does not have. A long press is already a deliberate gesture.

The PackageInstallChangedReceiver and the install listener keep calling refreshPage. They rebuild both lists wholesale, so they need nothing new. The onItemClick comment about only installed positions opening an app stays true, because the tap behaviour is unchanged. The file header claims that both threads end with DATA_SCAN_FINISH and that only one delete thread exists. Both claims become false, so I will reword it to mention the long press and that a removal outside a scan also updates the empty view.

Nothing callers rely on changes. The activity is still started by a plain Intent from the manage grid and by the test's Robolectric controller, and onCreate still ends by calling scanAllApk.

A test should pin down a few things. Populate the lists, then perform a long click on a not-installed row and run the background thread and the looper. The file should be deleted, the row should be gone from the adapter, and isScaning and the progress view should be untouched. A second case should long-press an installed row whose package version has since changed and check that it is still removed. A third should delete the only remaining row and check that the empty view becomes visible. Finally, a long click should not also trigger the tap's openApp.

@@ -1,11 +1,12 @@
 /*
  * Scans shared storage for APK files and lists them in two groups: those whose package is
- * installed at the same version, and all others. A background scan thread and a background delete
- * thread never touch the two lists directly. They post each ApkInfo to mHandler, which adds or
- * removes it on the main thread and notifies the adapter that shares those lists. Both threads end
- * with DATA_SCAN_FINISH, which hides the progress view and shows the empty view when both lists
- * are empty. isScaning keeps scans from overlapping, and isStopScaning lets a running scan quit
- * early.
+ * installed at the same version, and all others. A long press on a row deletes that one file.
+ * Background scan and delete threads never touch the two lists directly. They post each ApkInfo
+ * to mHandler, which adds or removes it on the main thread and notifies the adapter that shares
+ * those lists. The scan thread and the delete-all thread end with DATA_SCAN_FINISH, which hides
+ * the progress view and shows the empty view when both lists are empty; a removal outside a scan
+ * updates the empty view too. isScaning keeps scans from overlapping, and isStopScaning lets a
+ * running scan quit early.
  */
 package com.torvatix.activity;
 
@@ -204,40 +205,25 @@
 					break;
 				case DATA_SCAN_FINISH:
 					isScaning = false;
-					if ((mHasInstallApkInfoList == null || mHasInstallApkInfoList
-							.size() == 0)
-							&& (mNoInstallApkInfoList == null || mNoInstallApkInfoList
-									.size() == 0)) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					mWaitingProgressbar.setVisibility(View.GONE);
 					break;
 
 				case DELETE_DATA_AND_REFRESH:
 					ApkInfo delteApkinfo = (ApkInfo) msg.obj;
 					if (delteApkinfo != null) {
-						// Repeats the test from the add branch, so removal normally looks in the
-						// same list the add branch chose for this item.
-						if (delteApkinfo.getHasInstall()) {
-							if (!TextUtils.isEmpty(delteApkinfo
-									.getPackageName())
-									&& !TextUtils.isEmpty(delteApkinfo
-											.getVersionName())
-									&& !delteApkinfo
-											.getVersionName()
-											.equals(Utils.getApkVersion(
-													mContext, delteApkinfo
-															.getPackageName()))) {
-								mNoInstallApkInfoList.remove(delteApkinfo);
-							}else {
-								mHasInstallApkInfoList.remove(delteApkinfo);
-							}
-						} else {
-							mNoInstallApkInfoList.remove(delteApkinfo);
+						// The item is looked for in both lists, because the installed version
+						// may have changed since the add branch placed it, for example when a
+						// single file is deleted long after the scan.
+						if (!mNoInstallApkInfoList.remove(delteApkinfo)) {
+							mHasInstallApkInfoList.remove(delteApkinfo);
 						}
 						mAdapter.notifyDataSetChanged();
+						// A running scan may still add items, so the empty view waits for its
+						// DATA_SCAN_FINISH.
+						if (!isScaning) {
+							updateEmptyView();
+						}
 					}
 					break;
 				}
@@ -259,6 +245,23 @@
 							ApkScanListActivity.this.mContext);
 				}
 
+			}
+
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row deletes that one APK file from either list. The row is
+				// taken from the adapter, so rows that hold no ApkInfo are left alone.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ApkInfo) {
+					deleteSingleApk((ApkInfo) item);
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -310,6 +313,20 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view when both lists are empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if ((mHasInstallApkInfoList == null || mHasInstallApkInfoList
+				.size() == 0)
+				&& (mNoInstallApkInfoList == null || mNoInstallApkInfoList
+						.size() == 0)) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private void deleteAllApk() {
 		if ((mHasInstallApkInfoList != null && mHasInstallApkInfoList.size() > 0)
 				|| (mNoInstallApkInfoList != null && mNoInstallApkInfoList.size() > 0)) {
@@ -325,6 +342,22 @@
 		// A file that is already gone or cannot be removed is not reported, and its list entry is
 		// still removed afterwards.
 		new File(path).delete();
+	}
+
+	/**
+	 * Deletes one APK file off the main thread and posts its removal. No DATA_SCAN_FINISH is
+	 * sent, so a running scan keeps its progress view and its isScaning flag.
+	 */
+	private void deleteSingleApk(final ApkInfo apkinfo) {
+		new Thread(new Runnable() {
+			public void run() {
+				deleteApkFile(apkinfo);
+				Message message = new Message();
+				message.obj = apkinfo;
+				message.what = DELETE_DATA_AND_REFRESH;
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	private void setActionBar() {
